Requests should not depend on the device's WebView being usable. Today the `User-Agent` and `x-app-user-agent` headers are built from the default WebView user agent, and reading it throws when the WebView package is missing, disabled or being updated. The exception escapes while a request's headers are being assembled, so ordinary API calls that have nothing to do with WebView can fail. In that situation both headers should still be sent, based on the platform's own user agent and safe to use as a header value. When WebView works, the headers must stay exactly as they are.

Both user-agent headers come from lambdas returned by `createHeaderProvider`. The "User-Agent" branch and the "x-app-user-agent" branch have the same body: each calls `WebSettings.getDefaultUserAgent(this)`, passes the result as `prefix` to `userAgentHelper.buildUserAgent`, adds the current connection type, and returns an `HttpHeader`, or null if the string is empty. The client invokes these lambdas itself instead of storing their values, so this work runs again whenever it asks for the headers.

The weak point is the first call. `WebSettings.getDefaultUserAgent` is a static method, but it is not a plain lookup: it has to load the WebView provider. On a device where the WebView package is missing, disabled or in the middle of being replaced, the platform throws a runtime exception instead of returning a string. Neither branch catches it, and the `isNotEmpty` check only deals with a string that was built successfully.

The consequence goes well beyond WebView screens. The exception leaves the provider lambda while the HTTP client is collecting headers, so the request probably never leaves the device. Depending on how the client runs its calls, the exception could also end a worker thread. I would have to check the client to know which of the two happens, but neither is acceptable for a header that only describes the device.

Take a device with a disabled WebView package. Under the present lines, invoking the "User-Agent" provider throws inside `getDefaultUserAgent`, so `buildUserAgent` is never reached and no `HttpHeader` comes back. Under the new lines the same call is caught, the `http.agent` system property is read, and a value such as "Dalvik/2.1.0 (Linux; U; Android 14)" becomes the prefix. `buildUserAgent` then receives that prefix together with the connection type, and a non-empty result is returned as the header.

On a healthy device nothing changes. If `getDefaultUserAgent` returns a string starting with "Mozilla/5.0", that exact string is still the prefix, the connection type is still read on each invocation, and the header name is still the one given to `createHeaderProvider`. The fallback is only evaluated after an exception, so the normal path gains no extra work and no filtering.

The simplest repair would be to catch the exception in each branch and return null, because the lambda type already allows it. I decide against that. Null means the header is left out, and the server would then lose the agent string and whatever `buildUserAgent` contributes to it, on exactly the devices that are already unusual. The platform's own agent is a better substitute, since it still identifies the Android client, and `http.agent` can be read without touching WebView.

I also considered reading the WebView agent once at startup and keeping it. That would move the same exception into application startup, where it does more harm, and it would still need a fallback. Reading it per invocation also lets the app return to the WebView agent by itself if a later call succeeds after an earlier failure. For that reason I do not remember a failure either.

The fallback needs one precaution of its own. The `http.agent` value normally includes the device model, and some manufacturers put characters outside ASCII in that name. HTTP clients commonly reject such characters in a header value, which would replace one exception with another. I therefore keep only the characters from space to tilde, so a model written as "Modèle X" is sent as "Modle X". Losing a letter in a diagnostic string is a fair price for a request that goes through. If the property is absent, `orEmpty` gives an empty prefix, and the existing empty check still decides whether a header is produced.

For the catch clause I use `Exception`, as `publishHttpFailure` already does. The platform wraps different loading problems in different runtime exceptions, so naming a single type would risk missing one. The `try` covers only the `getDefaultUserAgent` call. A fault in `buildUserAgent` or in `networkManager.getConnectionType()` is a different problem and still surfaces as it does now. It remains to be checked that `buildUserAgent` does not itself query WebView through the `context` it receives, because this fallback would not cover that.

Because the two branches are identical, I join them under one `when` condition and put the construction in `currentUserAgent`. That way the fallback exists once, and the two headers cannot end up following different rules. `defaultUserAgent` decides between the WebView agent and the platform agent, and `systemUserAgent` reads and cleans the property. The property name becomes a constant in a private companion object, which callers of the class cannot see. The comments that describe the providers also need a sentence on the fallback, so that nobody later takes the WebView agent for the only source.

The cookie providers stay as they are. Their lookup goes through `cookieStore.getCookiesForDomain`, and if that store is backed by WebView's cookie manager it may well have a similar weakness. That has to be checked in the store, and any remedy probably belongs there too, because other readers of the cookies would need it just as much.

The start tests I know of only assert that the running application is a `MainApplication`, and that remains true. A useful test would make `WebSettings.getDefaultUserAgent` throw, invoke both user-agent providers and expect non-null headers whose prefix comes from `http.agent`. A second case should set that property to a value with a non-ASCII letter and check that the letter is dropped while the rest is kept. A third should let the WebView call succeed and confirm that its string reaches `buildUserAgent` untouched, since this is the behaviour almost every device relies on.

@@ -7,6 +7,8 @@
  * use has to follow startDependencyInjection. The HttpClient setup has three parts: static
  * headers, per-request header providers built from cookies, user agent, connection type and
  * experiments, and a listener that publishes and reports failed calls that are not redirects.
+ * The user agent is based on the WebView one, or on the platform's own while WebView is
+ * unavailable.
  */
 package net.wellavik.launcher
 
@@ -183,7 +185,8 @@
         defaultHeaders.forEach(httpClient::setHeader)
 
         // The client invokes these lambdas rather than storing values. Cookie and user-agent
-        // providers return null when their value would be empty.
+        // providers return null when their value would be empty. The user-agent providers also
+        // work without a usable WebView, so that its absence does not break requests.
         val dynamicHeadersProvider = listOf(
             createHeaderProvider("x-app-session-cookie"),
             createHeaderProvider("Cookie"),
@@ -205,8 +208,9 @@
 
     /**
      * Maps a header name to a lambda. Both cookie names read cookies for the configured web host,
-     * and both user-agent names build the same agent string. Any other name gets a lambda that
-     * always returns null. For example, "Cookie" with no stored cookies yields null.
+     * and both user-agent names build the same agent string through currentUserAgent. Any other
+     * name gets a lambda that always returns null. For example, "Cookie" with no stored cookies
+     * yields null.
      */
     private fun createHeaderProvider(name: String): () -> HttpHeader? = when (name) {
         "x-app-session-cookie" -> {
@@ -223,36 +227,47 @@
             }
         }
 
-        "User-Agent" -> {
-            {
-                // The default WebView user agent and the connection type are read on every
-                // invocation, so each request gets a current value.
-                val defaultUA = WebSettings.getDefaultUserAgent(this)
-                val ua = userAgentHelper.buildUserAgent(
-                    context = this,
-                    prefix = defaultUA,
-                    connectionType = networkManager.getConnectionType()
-                )
+        "User-Agent", "x-app-user-agent" -> {
+            {
+                val ua = currentUserAgent()
                 if (ua.isNotEmpty()) HttpHeader(name, ua) else null
             }
         }
 
-        "x-app-user-agent" -> {
-            {
-                val defaultUA = WebSettings.getDefaultUserAgent(this)
-                val ua = userAgentHelper.buildUserAgent(
-                    context = this,
-                    prefix = defaultUA,
-                    connectionType = networkManager.getConnectionType()
-                )
-                if (ua.isNotEmpty()) HttpHeader(name, ua) else null
-            }
-        }
-
         else -> {
             { null }
         }
     }
+
+    /**
+     * Builds the agent string for both user-agent headers. The default user agent and the
+     * connection type are read on every invocation, so each request gets a current value.
+     */
+    private fun currentUserAgent(): String = userAgentHelper.buildUserAgent(
+        context = this,
+        prefix = defaultUserAgent(),
+        connectionType = networkManager.getConnectionType()
+    )
+
+    /**
+     * Reading the WebView user agent loads the WebView provider, which throws while the package
+     * is missing, disabled or being updated. The platform's own user agent is used in that case.
+     * A failure is not remembered, so a later call can return the WebView user agent again.
+     */
+    private fun defaultUserAgent(): String = try {
+        WebSettings.getDefaultUserAgent(this)
+    } catch (ex: Exception) {
+        systemUserAgent()
+    }
+
+    /**
+     * The system value can contain the device model with characters that are not allowed in a
+     * header, so only printable ASCII is kept. Yields an empty string when the property is unset.
+     */
+    private fun systemUserAgent(): String =
+        System.getProperty(SYSTEM_USER_AGENT_PROPERTY)
+            .orEmpty()
+            .filter { it in ' '..'~' }
 
     private fun registerHttpListener() {
         httpClient.httpClientListeners.add(object : HttpClientListener {
@@ -287,4 +302,9 @@
             // ignore publishing
         }
     }
+
+    private companion object {
+        // Set by the Android runtime and readable without loading WebView.
+        const val SYSTEM_USER_AGENT_PROPERTY = "http.agent"
+    }
 }
